When the browser screen opens without a network, it shows the no-network panel and never loads the page, even after the connection returns. When a page fails to load, the try-again panel appears, but tapping it does nothing. In both cases the user has to leave the screen and open it again. Tapping anywhere on either panel should try the page again. If there is still no network, the no-network panel should be shown. After a load error, the page that failed should be loaded, not necessarily the one the screen was opened with.

The URL extra is used exactly once. The code in setupView checks NetUtils.isNetworkConnected, and only the connected branch calls loadUrl. The other branch makes include_nowork visible and returns, and the comment above it says outright that nothing retries later. The URL is a lambda parameter there, so once setupView is over no property declared in this class holds it. Any retry therefore first needs a place to remember which page it is for.

The error path has the same gap. For a main-frame error, onReceivedError dismisses the dialog and hides the web view, and the header comment says that the try-again panel takes its place. The panel's name promises an action, but this class attaches no listener to it. I will treat both panels as one problem, because in both the user wants the same thing: check the network again and load the page.

I will move the check, the three visibility changes and the loadUrl call into one function, loadPage, which setupView and the retry both call. The alternative is to call reload on the web view. That does not cover the offline start, where loadUrl was never called and there is nothing to reload. Another option is to wait for connectivity and load automatically, but that needs a callback with its own registration and cleanup, and it would not help with a page that failed while the network was up. A tap covers both cases with less code.

The URL to retry goes into a nullable property, pageUrl. loadPage sets it before checking the network, so an offline start leaves it ready for the first tap. onReceivedError overwrites it with the URL of the failed main-frame request. Without that, a user who followed a link from the first page to a second one, and lost the connection on the way, would be sent back to the first page. To read request.url safely I will write the guard as a null check followed by isForMainFrame. It returns in the same cases as today: a null request or a resource that is not the main frame.

The listener needs some care. A listener on the panel alone misses taps on a clickable child, because a Button consumes the touch itself. I do not know whether the layouts contain one, though a try-again panel probably does. View.touchables returns the clickable, enabled views in the panel, so retryOnTap sets the listener on those and on the panel itself. This needs no child ids. If a child already had a click listener of its own, it would be replaced; that should be checked against the layouts, but it is unlikely.

Take a start with page A while offline. Today web_view is GONE, include_nowork is VISIBLE, and a tap after the network returns leaves it that way. With the change the first state is identical and pageUrl is A. A tap while still offline sets the same three visibilities again. A tap once connected makes web_view VISIBLE, both panels GONE, and loads A. Now suppose page B then fails: pageUrl becomes B, and a tap loads B if the network is up, or switches to the no-network panel if it is not.

Some smaller cases remain. A missing URL extra still finishes the activity, since loadPage returns Unit and the elvis branch runs only for null. A failed image does not touch pageUrl, because the guard returns first. A main-frame request that was a form submission would be retried as a plain load of its URL, which I accept for a simple browser. When a retry makes the web view visible, the previous error content may show briefly until the new page draws. The comments that say nothing retries and that all loading happens in setupView become false, so they change too.

A test should pin down the offline start followed by a tap with and without a network, a failure on a second page followed by a tap that loads the second page, and a subresource error that leaves the retry URL alone. It should also tap a button inside a panel as well as the panel's background.

@@ -4,7 +4,8 @@
  * setupView reads the title and URL extras, configures the web view through initWebView, and loads
  * the URL only when the network is up. The WebViewClient shows the loading dialog when a page
  * starts, hides it when the page finishes, and switches to the try-again panel on a main-frame
- * error.
+ * error. A tap on either panel tries the page again: loadPage checks the network once more and
+ * loads the page that could not be shown.
  */
 package com.dormetia.proxy.ui
 
@@ -38,6 +39,12 @@
      * again in onDestroy.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The URL that a tap on the no-network or try-again panel loads. Set by loadPage, and replaced
+     * by the failed URL when a page reached later cannot be loaded.
+     */
+    private var pageUrl: String? = null
 
     companion object {
         private const val EXTRA_TITLE = "title"
@@ -76,25 +83,39 @@
                 findViewById<Toolbar>(R.id.toolbar)
             toolbar.title = title
         }
-        // A missing URL finishes the activity at once. Without a network the URL is never loaded
-        // and only the no-network panel is visible; nothing here retries later.
-        intent.getStringExtra(EXTRA_URL)?.let { url ->
-            if (NetUtils.isNetworkConnected(application)) {
-                findViewById<NestedScrollWebView>(R.id.web_view).visibility = View.VISIBLE
-                findViewById<View>(R.id.include_nowork).visibility = View.GONE
-                findViewById<View>(R.id.include_try_again).visibility = View.GONE
-                findViewById<NestedScrollWebView>(R.id.web_view).loadUrl(url)
-            } else {
-                findViewById<NestedScrollWebView>(R.id.web_view).visibility = View.GONE
-                findViewById<View>(R.id.include_nowork).visibility = View.VISIBLE
-                findViewById<View>(R.id.include_try_again).visibility = View.GONE
-                return
-            }
-        } ?: run { finish() }
+        retryOnTap(findViewById<View>(R.id.include_nowork))
+        retryOnTap(findViewById<View>(R.id.include_try_again))
+        // A missing URL finishes the activity at once.
+        intent.getStringExtra(EXTRA_URL)?.let { url -> loadPage(url) } ?: run { finish() }
     }
 
     /**
-     * Left empty because all loading happens in setupView.
+     * Loads [url] when the network is up, otherwise shows only the no-network panel
+     */
+    private fun loadPage(url: String) {
+        pageUrl = url
+        val connected = NetUtils.isNetworkConnected(application)
+        val webView = findViewById<NestedScrollWebView>(R.id.web_view)
+        webView.visibility = if (connected) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.include_nowork).visibility = if (connected) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.include_try_again).visibility = View.GONE
+        if (connected) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on [panel] load the page again
+     */
+    private fun retryOnTap(panel: View) {
+        // A clickable child, such as a button, consumes the tap, so it needs the listener as well.
+        (panel.touchables + panel).forEach { target ->
+            target.setOnClickListener { pageUrl?.let { url -> loadPage(url) } }
+        }
+    }
+
+    /**
+     * Left empty because the first load happens in setupView.
      */
     override fun setupData() {
     }
@@ -130,7 +151,9 @@
             ) {
                 // A load error of the page itself hides the web view, so the try-again panel is the
                 // only thing left visible. A failed image or script of the page changes nothing.
-                if (request?.isForMainFrame != true) return
+                if (request == null || !request.isForMainFrame) return
+                // The failed page can be one reached through a link, so a retry must load that one.
+                pageUrl = request.url.toString()
                 loadingDialog?.dismiss()
                 findViewById<NestedScrollWebView>(R.id.web_view).visibility = View.GONE
                 findViewById<View>(R.id.include_nowork).visibility = View.GONE
